A location request started by applyTo can only be cancelled by calling applyTo again, so a map that goes away leaves it running and its callback may still fire. Callers should be able to call cancelPending() to stop it without starting another update.

Today the cancelling of an outstanding request sits at the top of applyTo: it reads the task from pending, and if one is still there it calls cancel and clears the reference. That covers a second update on the same object, but nothing else. A caller who is finished with the map has no operation meaning "stop, and do not replace it"; it must either request another camera update or repeat the get, null check, cancel and clear steps itself. I also know that GoogleMapComponent constructs LocatingCameraSource objects from options in more than one place, and a fresh object has its own pending, so its applyTo does nothing for a request held by an older one.

I want those steps in a public method, cancelPending, with applyTo calling it at the point where the block stands now. Adding a second copy next to applyTo would work too, but then two pieces of code would have to agree on when the reference is cleared. I keep the method on this class and leave the CameraSource interface alone, because a new interface method would probably force changes on other implementations that may have no request to stop.

Take an object whose earlier applyTo left a live task in pending. Under the present lines the task is cancelled only when applyTo runs again; with the new method, one cancelPending call cancels it, pending.get() then gives null, and nothing new starts. With an empty pending, both the present block and the new method do nothing, so calling it twice, or before any applyTo, is harmless. The next applyTo works as before, since it begins with the same steps in the same order.

The reference is weak, so a task that has already been collected cannot be cancelled, and the method comment should say so. Whether a fix already on its way is suppressed depends on the task's own cancel, which still has to be checked. A test should pin down that cancelPending cancels a held task once, that a second call does not cancel it again, and that a repeated applyTo still cancels the earlier task.

@@ -47,11 +47,7 @@
     public void applyTo(Context context, GeoRect bounds, int w, int h, CameraCallback callback) {
         // Only one location request is kept in flight: a request from an earlier applyTo call is
         // cancelled before a new one starts.
-        CancellableTask task = pending.get();
-        if (task != null) {
-            task.cancel();
-            pending.clear();
-        }
+        cancelPending();
 
         // A fix is requested only when default positioning is enabled or exactly one point is
         // configured; with two or more points and defaultEnabled false, the camera fits the points
@@ -120,6 +116,19 @@
     }
 
     /**
+     * Cancels the location request started by the last applyTo call, if its task is still
+     * referenced, without starting a new one. Does nothing when there is no such task. The source
+     * stays usable: a later applyTo call may request a fix again.
+     */
+    public void cancelPending() {
+        CancellableTask task = pending.get();
+        if (task != null) {
+            task.cancel();
+            pending.clear();
+        }
+    }
+
+    /**
      * Returns a bounds update covering every non-null point, with padding in pixels, or null when
      * fewer than two points are set. Padding is options.styleId when set, otherwise ten percent of
      * the smaller view side: for w 1080 and h 1920 that is min(108.0, 192.0), cast to 108.
